The role chooser forgets what the user tapped. Someone who picks a role, reaches registration and comes back finds every row looking the same, with no hint of which one they went in with, so a mistaken tap is hard to notice. When the user returns from registration, the role picked last should stand out from the others, also for screen readers, and should still do so after a rotation. All roles must stay tappable, a first visit should look as it does today, and registration must receive the same role and email as now.

A tap on the chooser is handled entirely in onClick. The switch looks at the view id, builds an intent for RegistrationActivity with a fixed "role" number and the "email" extra, starts it and sets the left slide. After that nothing about the tap is left: the role number exists only inside the outgoing intent. onCreate sets the layout and calls initViews, and nothing there could tell one row from another on a later look at the screen.

That is why coming back is uninformative. The chooser does not finish itself when it starts registration, so the back key normally brings the same instance forward again, with its rows exactly as they were. If the user meant view3 and hit view4, registration got 5 instead of 4, and the chooser gives no help in noticing it. The activity has to remember the role and reflect it when it is in front again.

What I remember should be the role and not the tapped view. Two views, principal1 and view6, both send 2, so they are one choice to the user. If I stored the view id, a tap on principal1 would leave view6 looking unpicked although it means the same thing. With the role as the key both stand out together, whichever was touched. The number is also a steadier thing to put in saved state than a resource id.

The display then needs to ask which role a row stands for, which is the same question onClick answers today. I don't want a second table of numbers next to the first, because the two could drift apart. So the switch becomes a lookup from view id to role, used both by the click and by the marking. That leaves the six nearly identical intent blocks with no reason to exist: they differ only in the number and the variable name, so one block taking the looked-up role does the same work, and there is one place to record the pick.

For the mark itself I considered setting the label of the picked role in bold. That would need a pairing of label to role number, and for most roles the click handling only pairs numbers with view2 to view5, not with a label. Fading the rows that were not picked relies only on the pairing the click already uses. It also needs no new drawable, colour or string, so the change stays in this class. Half strength should be clear enough to see while the text remains readable.

Fading alone says nothing to someone using a screen reader, so the picked rows are also set as selected and the others as not selected. Selection passes down to child views, so if any background in the layout is a state list with a selected state it would react to that. That is probably harmless and arguably welcome, but it deserves a look on a device.

The right moment to apply the mark is onResume. Doing it inside onClick would make the rows fade under the user's finger just as the slide starts, which looks like the other choices being disabled. In onResume it appears when the user is back, and because onResume also follows onCreate, a recreated activity takes the same path without a separate call. While no role has been picked I leave the rows alone altogether, so a first visit keeps whatever alpha the layout gives them.

Rotation creates a new instance, and a plain field would be lost with the old one. The role therefore goes into the saved instance state and is read back in onCreate when a bundle is present, with the no-role value as the fallback. I use -1 for no role, since the numbers in use are 2, 3, 4, 5 and 9. The memory is deliberately no longer than that: leaving the chooser with back finishes it, and a fresh opening starts unmarked. Writing the choice to preferences would carry it over to a different email, which nobody wants.

Take a tap on view4. Under the present lines the intent carries role 5 and the incoming email, and on return all six rows look alike. Under the new lines the lookup yields 5, the field becomes 5, and the intent carries the same 5 and the same email with the same slide. On return view4 is at alpha 1 and selected, while view2, view3, view5, principal1 and view6 are at 0.5. A tap on view6 instead sends 2, and both view6 and principal1 stay at full strength.

Some behaviour must not move. An id outside the six does nothing today because no case matches; the lookup answers no role for it and onClick returns before touching the field or starting anything. A missing "email" still travels on as null. MyProfile opens this activity with an ordinary explicit intent, and that needs no new extra. A second pick simply replaces the first, and each time the screen resumes every row is set anew, so no stale fade survives from an earlier choice.

One thing I want to check in the layout is whether principal1 sits inside view6 or the other way round. Alpha multiplies through nested views, so the inner one would then drop to a quarter when another role is picked. That would be a cosmetic matter, not a wrong mark, and probably easy to settle by fading only the outer one.

A test should pin the role number and email sent for each of the six views, since that is where collapsing the blocks could slip. Beyond that, it should check that a fresh start leaves the rows unmarked, that resuming after a tap on view3 leaves only view3 at full strength and selected, that principal1 and view6 are marked together, and that recreating the activity keeps the mark. It is also worth tapping a faded row to confirm that it still starts registration.

@@ -4,7 +4,8 @@
  * the size helper inherited from BaseActivity. It also registers this activity as the click
  * listener on six views. A tap on one of those views starts registration with an integer "role"
  * extra and the "email" extra copied from this activity's own intent, using a left slide. Going
- * back uses a right slide.
+ * back uses a right slide. When the user returns from registration, the row of the role picked last
+ * keeps its full strength and the other rows are faded.
  */
 package com.zalriren.snaphomework.registration;
 
@@ -19,6 +20,10 @@
 import com.zalriren.snaphomework.R;
 
 public class RoleChooserActivity extends BaseActivity implements View.OnClickListener{
+    private static final String STATE_PICKED_ROLE = "picked_role";
+    private static final int NO_ROLE = -1;
+    private static final float FADED_ALPHA = 0.5f;
+
     LinearLayout iamLayout;
     LinearLayout parentLayout;
     LinearLayout teacherLayout;
@@ -39,6 +44,8 @@
     TextView principalText;
     TextView parentText;
     private LinearLayout principal1Layout;
+    // The role sent to registration last, or NO_ROLE before the first tap.
+    private int pickedRole = NO_ROLE;
 
     private void initViews() {
         rootLayout = findViewById(R.id.root);
@@ -64,8 +71,8 @@
         parentLayout.setPadding(size.getSize(180), size.getSize(40), size.getSize(0), size.getSize(10));
         studentLayout.setPadding(size.getSize(330), size.getSize(40), size.getSize(0), size.getSize(0));
         cordinatorLayout.setPadding(size.getSize(495), size.getSize(40), size.getSize(0), size.getSize(0));
-        // Only these six views get this listener. Any other view id that reaches onClick falls
-        // through the switch and does nothing.
+        // Only these six views get this listener. Any other view id that reaches onClick has no
+        // role and does nothing.
         view3Layout.setOnClickListener(this);
         view4Layout.setOnClickListener(this);
         view2Layout.setOnClickListener(this);
@@ -99,6 +106,33 @@
         // null until the layout is set.
         setContentView(R.layout.activity_role_chooser);
         initViews();
+        if (savedInstanceState != null) {
+            pickedRole = savedInstanceState.getInt(STATE_PICKED_ROLE, NO_ROLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pickedRole != NO_ROLE) {
+            showPickedRole();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ROLE, pickedRole);
+    }
+
+    private void showPickedRole() {
+        View[] rows = {view2Layout, view3Layout, view4Layout, view5Layout, principal1Layout, view6Layout};
+        for (View row : rows) {
+            boolean picked = roleFor(row.getId()) == pickedRole;
+            row.setAlpha(picked ? 1f : FADED_ALPHA);
+            // The selected state lets screen readers tell the picked row apart as well.
+            row.setSelected(picked);
+        }
     }
 
     @Override
@@ -111,41 +145,34 @@
 
     @Override
     public void onClick(View view) {
+        int role = roleFor(view.getId());
+        if (role == NO_ROLE) {
+            return;
+        }
+        pickedRole = role;
+        // getStringExtra returns null if the incoming intent has no "email", and that null
+        // is passed on unchanged to RegistrationActivity.
+        Intent intent = new Intent(this,RegistrationActivity.class).putExtra("role",role).putExtra("email",getIntent().getStringExtra("email"));
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in,R.anim.left_out);
+    }
+
+    private int roleFor(int viewId) {
         // Mapping of view to role extra: view2 to 3, view3 to 4, view4 to 5, view5 to 9, and both
         // principal1 and view6 to 2.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.view2:
-                // getStringExtra returns null if the incoming intent has no "email", and that null
-                // is passed on unchanged to RegistrationActivity.
-                Intent i = new Intent(this,RegistrationActivity.class).putExtra("role",3).putExtra("email",getIntent().getStringExtra("email"));
-                startActivity(i);
-                overridePendingTransition(R.anim.left_in,R.anim.left_out);
-                break;
+                return 3;
             case R.id.view3:
-                Intent intent1 = new Intent(this,RegistrationActivity.class).putExtra("role",4).putExtra("email",getIntent().getStringExtra("email"));
-                startActivity(intent1);
-                overridePendingTransition(R.anim.left_in,R.anim.left_out);
-                break;
+                return 4;
             case R.id.view4:
-                Intent intent = new Intent(this,RegistrationActivity.class).putExtra("role",5).putExtra("email",getIntent().getStringExtra("email"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_in,R.anim.left_out);
-                break;
+                return 5;
             case R.id.view5:
-                Intent intent4 = new Intent(this,RegistrationActivity.class).putExtra("role",9).putExtra("email",getIntent().getStringExtra("email"));
-                startActivity(intent4);
-                overridePendingTransition(R.anim.left_in,R.anim.left_out);
-                break;
+                return 9;
             case R.id.principal1:
-                Intent intent3 = new Intent(this,RegistrationActivity.class).putExtra("role",2).putExtra("email",getIntent().getStringExtra("email"));
-                startActivity(intent3);
-                overridePendingTransition(R.anim.left_in,R.anim.left_out);
-                break;
             case R.id.view6:
-                Intent intent2 = new Intent(this,RegistrationActivity.class).putExtra("role",2).putExtra("email",getIntent().getStringExtra("email"));
-                startActivity(intent2);
-                overridePendingTransition(R.anim.left_in,R.anim.left_out);
-                break;
+                return 2;
         }
+        return NO_ROLE;
     }
 }
